UiConfig hand-rolls lazy creation of its singleton with a volatile field, two null checks and a class lock, and it needs a long comment to explain why. The hook fields are also mutable even though the constructor is the only place that sets them. Simplify the singleton so it is lazy and thread-safe by construction, and make the set-once nature of the hooks explicit.

Right now getInstance uses double-checked locking. It reads the volatile `instance` field, and if that is null it takes the lock on `UiConfig.class`, checks again and builds the object. The code is correct, but only because `volatile` is on the field, and both that field and the method carry comments that exist only to justify the pattern. The four hook fields `pageFactory`, `pageTabActions`, `gameConfig` and `toolbarUi` are plain mutable fields. The constructor comment promises they are assigned only in the constructor, but nothing enforces that.

The simpler, standard way to get a lazy, thread-safe singleton in Java is the initialization-on-demand holder: a private static nested class whose static final field holds the instance. The JVM initialises that class on first access, under its own class-initialisation lock, so getInstance shrinks to one return statement with no volatile field, no synchronized block and no second check. I prefer this to making `instance` eagerly initialised at declaration. The holder keeps the construction lazy, and the header comment describes the singleton as lazily created. I also considered an enum singleton, but that would change UiConfig from a final class into an enum, which is a visible type change for a class other code reaches only through getInstance and the getters. The holder keeps the public surface exactly as it is. I put the holder at the end of the class, after the interfaces, where the file already keeps its nested types.

The second part is marking the four hook fields final. The constructor already assigns each of them exactly once, so this compiles as is, and the compiler now enforces what the constructor comment only claimed. Final fields also get safe publication from the constructor. I adjust that comment to say the fields are final rather than delete it.

One behavioural edge exists. If the constructor threw, the current code would leave `instance` null and try again on the next call. With a holder, a failed class initialisation makes later calls fail with NoClassDefFoundError. The constructor only calls `new` on four Default classes with no arguments, so a throw there is very unlikely, and I accept the difference. Callers such as LilithChatActivity and ProfileHostPage chain `getInstance().getToolbarUi()` or `getPageFactory()`, and SdkManager exposes a PageTabActions. None of them depend on the field, so they compile and behave as before.

For example, under the present code the first call to getInstance sees `instance == null`, locks, sees null again, builds a UiConfig and returns it, and a second call returns that same object without locking. Under the new code the first call triggers initialisation of the holder, which builds one UiConfig, and the second call returns the same `Holder.INSTANCE`. A test should check that repeated calls return the identical instance, including calls from several threads started together, and that `getToolbarUi()` and `getPageTabActions()` return the same object on every call. UiConfigTest already exercises those getters.

@@ -18,19 +18,13 @@
 import net.neevek.android.lib.paginize.ViewWrapper;
 
 public final class UiConfig {
+    private final PageFactory pageFactory;
+    private final PageTabActions pageTabActions;
+    private final GameConfig gameConfig;
+    private final ToolbarUi toolbarUi;
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
-     */
-    private static volatile UiConfig instance;
-
-    private PageFactory pageFactory;
-    private PageTabActions pageTabActions;
-    private GameConfig gameConfig;
-    private ToolbarUi toolbarUi;
-    /**
-     * The hook fields are assigned only here, so each getter returns the same default object for
-     * the life of the instance.
+     * The hook fields are final and assigned only here, so each getter returns the same default
+     * object for the life of the instance.
      */
     private UiConfig() {
         pageFactory = new DefaultPageFactory();
@@ -40,16 +34,7 @@
     }
 
     public static UiConfig getInstance() {
-        // The first null check skips locking once the instance exists. The second, made under the
-        // class lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (UiConfig.class) {
-                if (instance == null) {
-                    instance = new UiConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public PageFactory getPageFactory() {
@@ -96,4 +81,12 @@
         void setBadge(Toolbar toolbar, int badgeNumber);
         void setTabBarIcon(Context context, View view, @DrawableRes int iconResId, @StringRes int titleResId);
     }
+
+    /**
+     * The JVM initialises this class, and so builds the instance, only on the first call to
+     * getInstance. Class initialisation is thread-safe, so every thread sees one fully built instance.
+     */
+    private static final class Holder {
+        static final UiConfig INSTANCE = new UiConfig();
+    }
 }
